The route installer always draws the trip route. Every style it sets up gets the traveled line, the casing, the remaining line and the depot circle. A screen that only wants the stops, or that wants to reveal the route later, has no clean way to do this. Removing the layers would break any code that looks them up by id.

Callers should be able to choose, when the style is installed, whether the route starts visible. They should also be able to show or hide the whole route on an already installed style. The "trip" source and its data must stay in place, and existing callers must keep today's behaviour.

Today `onStyleLoaded` adds the "stops" and "trip" GeoJSON sources unconditionally. It then builds the stop circles and labels, and then four trip layers inserted below "stops-circles": "trip-traveled", "trip-casing", "trip-remaining" and "trip-depot". None of these layers sets a visibility. MapLibre defaults to visible, so the route is always drawn as soon as the style reaches `styleState`. The only input the class takes is the `MutableState` it publishes into. Nothing lets a caller influence what gets drawn.

The need comes from how the route layers are used. The stops are useful on their own, for example before a trip has been planned, or on a view that shows only the stop list. Today such a view gets the depot circle and any lines in the "trip" source whether it wants them or not. The only way around that is to fetch each layer afterwards and alter it by hand. That means knowing the four layer ids and getting the order and pairing right. The casing and the remaining line only make sense together.

One way to solve this is to skip adding the trip layers when the route is not wanted. I reject that. Code elsewhere in the program probably sets data on the "trip" source, and may look up the trip layers by id. If those layers are absent, those lookups would return null, and turning the route on later would mean rebuilding the layers with the right filters and stacking. Keeping the source and all four layers, and only flipping their "visibility" layout property, keeps the style shape identical in both modes. That is also the cheap runtime toggle MapLibre is designed for.

So the option becomes a `showTrip` boolean on the installer. It sits next to `styleState` as a public final field, in the same style. The existing one-argument constructor delegates with `true`, so `map.setStyle(styleBuilder, new RouteStyleInstaller(styleState))` keeps compiling. It also renders exactly what it renders today, because an explicit "visible" is the same as the default. A two-argument constructor takes the flag.

Inside `onStyleLoaded` I compute one string, "visible" or "none", before the trip layers are built. The three line layers already share `lineLayout`, which holds the round join and round cap. The natural place for visibility is therefore a third entry in that array. All three line layers pick it up through the existing `Collections.addAll` step, so the casing and the remaining line can never disagree. The depot is a `CircleLayer` and does not use `lineLayout`, so its `setProperties` call gets the same visibility value explicitly. The stop circles and labels are untouched. The option is about the route only.

The `ArrayList` capacities are only sizing hints. Still, they currently fall one short: 2 shared layout values plus 3 paint values for traveled and casing gives 5, yet the constructors pass 4, and the remaining list holds 4 against a hint of 3. With the third layout entry the traveled and casing lists hold 6 items and the remaining list holds 5. I size them accordingly so the hints stay meaningful. The comment saying each trip line layer starts with the shared round join and round cap becomes incomplete, so I extend it to mention the visibility.

A construction-time flag alone is not enough. The interesting case is showing the route later, once a trip exists. For that I add a static method taking a `Style` and a boolean. It looks up each trip layer by id with `style.getLayer` and applies a single "visibility" `LayoutPropertyValue` through `Layer.setProperties`. It is static because the caller typically holds the `Style` from `styleState`, not the installer instance. The four ids live in one private constant array, so the toggle always covers the same set the installer creates. If a layer is missing, for instance when the style passed in was not set up by this class, that layer is skipped rather than throwing. `Layer.setProperties` runs its own thread check, the same one the filter code calls explicitly, so the method has the same main-thread requirement as the rest of the layer work.

I considered separate flags for the traveled part, the remaining part and the depot. That invites odd combinations, such as a remaining line without its casing, and the task is about the route as a whole. One flag and one toggle keep the four layers consistent.

Here is an example under today's code. With `new RouteStyleInstaller(state)`, the trip layers have no visibility property, so MapLibre treats them as "visible" and the route draws. Under the new code, the same call gives `showTrip` true, and all four layers carry "visibility" = "visible". What is drawn is the same. The layer order is also unchanged: traveled, casing, remaining, depot, all beneath "stops-circles".

A second example: with `new RouteStyleInstaller(state, false)`, all four trip layers are added with "visibility" = "none". The "trip" source still exists and can receive data. The stop circles keep their radius of 15 or 11 and their status colors, and the labels are unchanged. Calling the toggle with `true` later sets "visible" on all four layers, and the route appears in its usual stacking without re-adding anything. Calling it with `false` hides them again.

Edge cases come next. Calling the toggle before the style has loaded is unlikely, since the caller needs a `Style` instance, but if the layers are absent nothing happens. The toggle does not touch `styleState`, so observers of the state are not notified. That is correct, because the style object is the same one. Filters are not affected by visibility, so the "traveled", "remaining" and "depot" filters produced by `mappingFunction` stay as they are.

The file's header comment describes the layers and when the style reaches `styleState`. I add a sentence there saying the trip layers may start hidden and can be toggled later while the source stays in place. The class doc gets a short note as well. The field doc for `styleState` stays true, since the class still never reads the state back.

A test should pin several things down. With the one-argument constructor, every trip layer reports "visible" and the stop layers carry no visibility change. With `showTrip` false, all four trip layers exist with "none", the "trip" source exists, and the order below "stops-circles" is unchanged. The static toggle should flip all four layers in both directions. It should also tolerate a style that lacks some of the trip layers.

@@ -4,7 +4,8 @@
  * remaining and depot layers on "trip". Circle size and colors are data-driven expressions over
  * each feature's id, failed and status properties and a "selected" global state. The trip layers
  * are inserted relative to "stops-circles", so that layer has to be added first. The style reaches
- * styleState only after every source and layer is in place.
+ * styleState only after every source and layer is in place. The trip layers may start hidden, and
+ * they can be shown or hidden later as a group while the "trip" source and its data stay in place.
  */
 package app.location;
 
@@ -33,16 +34,31 @@
 
 /**
  * Adds the "stops" and "trip" sources and their layers to a style, then publishes the style
- * through styleState.
+ * through styleState. Whether the trip route starts visible is chosen at construction.
  */
 public final class RouteStyleInstaller implements Style.OnStyleLoaded {
     /**
+     * Ids of every layer drawn from the "trip" source, in the order they are added.
+     */
+    private static final String[] TRIP_LAYER_IDS = {"trip-traveled", "trip-casing", "trip-remaining", "trip-depot"};
+
+    /**
      * The finished style is written here, and the class never reads the state back.
      */
     public final MutableState styleState;
 
+    /**
+     * When false, the trip layers are still added but start with visibility "none".
+     */
+    public final boolean showTrip;
+
     public RouteStyleInstaller(MutableState styleState) {
+        this(styleState, true);
+    }
+
+    public RouteStyleInstaller(MutableState styleState, boolean showTrip) {
         this.styleState = styleState;
+        this.showTrip = showTrip;
     }
 
     @Override // org.maplibre.android.maps.Style.OnStyleLoaded
@@ -108,16 +124,18 @@
         style.addSource(new GeoJsonSource("trip", tripOptions));
         // Each trip layer gets its filter from this function by passing a segment name.
         MappingFunction mappingFunction = new MappingFunction(2);
-        PropertyValue[] lineLayout = {new LayoutPropertyValue("line-join", "round"), new LayoutPropertyValue("line-cap", "round")};
+        // Every trip layer carries the same visibility, so the route shows or hides as a whole.
+        String tripVisibility = this.showTrip ? "visible" : "none";
+        PropertyValue[] lineLayout = {new LayoutPropertyValue("line-join", "round"), new LayoutPropertyValue("line-cap", "round"), new LayoutPropertyValue("visibility", tripVisibility)};
         LineLayer traveledLayer = new LineLayer("trip-traveled", "trip");
         Expression traveledFilter = (Expression) mappingFunction.invoke("traveled");
         Layer.checkThread();
         // The thread check runs before the filter is written through the native setter, using the
         // expression's array form.
         traveledLayer.nativeSetFilter(traveledFilter.toArray());
-        // Each trip line layer starts with the shared round join and round cap, then adds its own
-        // paint values.
-        ArrayList traveledProperties = new ArrayList(4);
+        // Each trip line layer starts with the shared round join, round cap and trip visibility,
+        // then adds its own paint values.
+        ArrayList traveledProperties = new ArrayList(6);
         if (lineLayout.length > 0) {
             traveledProperties.ensureCapacity(traveledProperties.size() + lineLayout.length);
             Collections.addAll(traveledProperties, lineLayout);
@@ -137,7 +155,7 @@
         Expression casingFilter = (Expression) mappingFunction.invoke("remaining");
         Layer.checkThread();
         casingLayer.nativeSetFilter(casingFilter.toArray());
-        ArrayList casingProperties = new ArrayList(4);
+        ArrayList casingProperties = new ArrayList(6);
         if (lineLayout.length > 0) {
             casingProperties.ensureCapacity(casingProperties.size() + lineLayout.length);
             Collections.addAll(casingProperties, lineLayout);
@@ -151,7 +169,7 @@
         Expression remainingFilter = (Expression) mappingFunction.invoke("remaining");
         Layer.checkThread();
         remainingLayer.nativeSetFilter(remainingFilter.toArray());
-        ArrayList remainingProperties = new ArrayList(3);
+        ArrayList remainingProperties = new ArrayList(5);
         if (lineLayout.length > 0) {
             remainingProperties.ensureCapacity(remainingProperties.size() + lineLayout.length);
             Collections.addAll(remainingProperties, lineLayout);
@@ -166,10 +184,27 @@
         Expression depotFilter = (Expression) mappingFunction.invoke("depot");
         Layer.checkThread();
         depotLayer.nativeSetFilter(depotFilter.toArray());
-        depotLayer.setProperties(new PaintPropertyValue("circle-radius", Float.valueOf(8.0f)), new PaintPropertyValue("circle-color", ColorUtils.colorToRgbaString(-15656921)), new PaintPropertyValue("circle-stroke-color", ColorUtils.colorToRgbaString(-1)), new PaintPropertyValue("circle-stroke-width", Float.valueOf(3.0f)));
+        depotLayer.setProperties(new PaintPropertyValue("circle-radius", Float.valueOf(8.0f)), new PaintPropertyValue("circle-color", ColorUtils.colorToRgbaString(-15656921)), new PaintPropertyValue("circle-stroke-color", ColorUtils.colorToRgbaString(-1)), new PaintPropertyValue("circle-stroke-width", Float.valueOf(3.0f)), new LayoutPropertyValue("visibility", tripVisibility));
         style.addLayerBelow(depotLayer, "stops-circles");
         // Publishing the style last means whoever observes styleState receives it with all sources
         // and layers already added.
         this.styleState.setValue(style);
     }
+
+    /**
+     * Shows or hides the trip route on a style that this class has already set up. The "trip"
+     * source and its data stay in place; only the visibility of the trip layers changes. Layers
+     * missing from the style are skipped. Like any layer change, this has to run on the map's
+     * thread.
+     */
+    public static void setTripVisible(Style style, boolean visible) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        LayoutPropertyValue visibility = new LayoutPropertyValue("visibility", visible ? "visible" : "none");
+        for (String layerId : TRIP_LAYER_IDS) {
+            Layer layer = style.getLayer(layerId);
+            if (layer != null) {
+                layer.setProperties(visibility);
+            }
+        }
+    }
 }
